Adding a booked trip to the calendar passes only the pickup address as the event location and the destination in the title. Any via stop is lost. The event should also carry the whole route in driving order, so someone looking at their calendar sees every stop.

When the calendar button is tapped, `didClickAddTripToCalendar` builds an `ACTION_INSERT` intent with four things: the pickup time, a translated title made from the destination's title, the pickup title as `EVENT_LOCATION`, and the arrival time when one is known. The via address is never read here, even though `showBooking` places a VIA marker for it on the map. A trip from A via B to C therefore becomes an event titled with C, located at A, and B appears nowhere. Nothing else in the intent describes the route.

The calendar contract already has a free-text `Events.DESCRIPTION` column, and the insert intent accepts it as an extra. That is the natural place for the full route. I leave the title and location alone: the title comes from a translated format with a single destination argument, and changing that format would mean new string resources. `EVENT_LOCATION` should stay one place that the calendar app can resolve as an address. So I put the stop titles in driving order into a plain description, joined by " - ". The addresses need no translation, so no new resource is needed.

The description follows the same `hasXAddress() ? xAddress() : null` pattern that the marker code uses. I add a small static helper that appends a stop only when it is present, and puts the separator only between stops. That way a missing via or a missing destination leaves no dangling separator. For A via B to C the event gains the description "A - B - C". For a trip from A to C without a via it gains "A - C". Today both trips get no description at all. If a trip somehow has no addresses, the description is an empty string, which calendar apps show as no description. The existing empty-string fallbacks for the title and location stay as they are.

A test should capture the started intent and check the `DESCRIPTION` extra in three cases: a trip with a via, a trip without one, and a trip with only a pickup, which should give just the pickup title with no separator. It should also check that title, location and times are unchanged.

@@ -257,13 +257,35 @@
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, booking.pickupTime().getMillis())
                 .putExtra(CalendarContract.Events.TITLE, useCases().getTranslator().fromId(R.string.calendar_trip_title_format, to))
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, from);
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, from)
+                .putExtra(CalendarContract.Events.DESCRIPTION, routeDescription(booking));
         // The end time is set only when an arrival time is known; otherwise only the begin time is
         // passed.
         if (booking.arrivalTime() != null) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, booking.arrivalTime().getMillis());
         }
         view.getAddTripToCalendarButton().getContext().startActivity(intent);
+    }
+
+    /**
+     * The trip's stops in driving order, their titles joined by " - "; a missing stop is left out.
+     */
+    private static String routeDescription(Booking trip) {
+        StringBuilder description = new StringBuilder();
+        appendStop(description, trip.hasFromAddress() ? trip.fromAddress() : null);
+        appendStop(description, trip.hasViaAddress() ? trip.viaAddress() : null);
+        appendStop(description, trip.hasToAddress() ? trip.toAddress() : null);
+        return description.toString();
+    }
+
+    private static void appendStop(StringBuilder description, @Nullable StreetLocation stop) {
+        if (stop == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(" - ");
+        }
+        description.append(stop.getTitle());
     }
 
     /**
